Letting go of a swiped row ignores how fast the finger is moving. A short, quick flick to the left falls back shut unless it has passed half the menu, and a quick flick back to the right reopens a row that is still mostly out. A quick flick should open or close the row in the direction of the finger, and finish sooner when the finger is faster. A drag that starts while the row is still animating should take hold of it. Slow releases, cancelled gestures, taps and programmatic opening or closing should behave as now.

The release branch of onTouchEvent decides with one comparison: if getScrollX() is greater than getMenuWidth() / 2 the row opens, otherwise it closes. Nothing in the gesture code measures speed, so the only thing that counts is where the row happens to be when the finger lifts. That suits a slow drag, but a flick is a statement of direction, and its distance says little about what the user wants.

Take a menu 160 px wide. A flick to the left that lifts at an offset of 40 with the finger moving at 2400 px per second compares 40 with 80 and closes, against the finger. The mirror case is just as awkward: a row dragged back from fully open to 120 and released while moving right at 2000 px per second compares 120 with 80 and opens again. In both cases the user has to drag further than feels necessary.

With velocity taken into account, the first release opens the row and the second closes it. I put the flick threshold at 400 dp per second, which is 800 px per second on a screen of density 2, so both examples clear it. Below that speed the position rule stays exactly as it is, with 81 opening and 80 closing for a 160 px menu, and the slow path still goes through open() and close().

ViewConfiguration offers a minimum fling velocity, and using it would save a constant. I prefer a separate threshold because the platform's figure is meant for scrolling lists and is quite low; an ordinary careful drag could exceed it at the moment of release, and the half-menu rule would then hardly ever apply. The platform's maximum fling velocity does fit, so I use it to cap the measured speed.

Lowering the position threshold is the cheaper alternative, for example to a quarter of the menu. It would help the short opening flick but make the closing one worse, since a row at 120 would be even further on the open side. It would also change the result of slow drags, which are fine today. Direction at release is the missing information, and no fixed offset can stand in for it.

The animation time needs attention too. smoothScrollTo always asks the Scroller for 250 ms, whatever the distance or speed. After a fast flick that can look as if the row brakes when the finger leaves it. I derive the time from the remaining distance divided by the speed, multiplied by three because the movement slows towards its end, and keep it between 80 and 250 ms.

For the opening example, 120 px remain at 2400 px per second, which gives 150 ms. For the closing one, 120 px at 2000 px per second gives 180 ms. A flick right at the 800 px threshold over the same distance computes 450 ms and is held to 250, so no flick is ever slower than the present animation. The division is safe, because this path is only taken when the speed is at least the threshold, which is above zero.

Calls from code should not notice any of this. An address adapter and the swipe menu list both call close() on rows, and a close that comes from code has no finger speed to match. The one-argument smoothScrollTo therefore stays and passes the standard 250 ms, and only the flick path supplies its own duration. No public method changes its name or signature.

Feeding the velocity tracker takes some care, since a gesture can reach this layout by two routes. While a child holds the touch, the events pass through onInterceptTouchEvent; once the layout owns the gesture they arrive in onTouchEvent. Recording in only one of the two would lose either the start of a drag over a clickable child or most of a drag that no child claims. Both methods record, and a DOWN clears the earlier samples first, so a DOWN that passes through both still counts once.

The tracker is a pooled object, so it must also be given back. onTouchEvent does that at the end of UP and CANCEL, and onInterceptTouchEvent does it for gestures that a child keeps to the end, such as a press on a menu button. A row can also leave the window in the middle of a touch, so detaching releases it as well. The release helper tolerates being called twice, which matters if a click handler removes the row.

A cancelled gesture needs its own rule. UP and CANCEL share a branch today, and a CANCEL generally means that a parent has taken the touch, not that the user has let go with intent. I therefore pass a velocity of zero for CANCEL, which falls through to the half-menu comparison and gives the present result. A tap never reaches the flick logic at all, because settling only happens when dragging is set, and the click condition stays untouched.

There is one more interaction to settle. Starting a drag today sets dragging and asks the parent not to intercept, but leaves a running Scroller alone. A flick is often shorter than 250 ms, so it can fall entirely within an animation that is still moving the row, and the two then compete for the scroll offset. Stopping the Scroller as the drag begins gives the row to the finger. The same two statements appear in both touch methods, so one helper is the natural home for all three steps.

That does have a visible consequence. If a drag catches a row halfway through closing, the row no longer drifts shut underneath the finger; it stays where it was caught, and the release decides by flick or by position. I think that is what someone grabbing a moving row expects. A row without a menu is unaffected, because its offset is clamped to a menu width of zero and both directions settle at zero.

Tests should pin down the decision more than the exact timing: with a 160 px menu, a left flick released at 40 opens, a right flick released at 120 closes, slow releases at 80 and 81 close and open, and a CANCEL at 40 after fast leftward movement closes. A drag begun during an animation should leave the offset to the finger alone. The 400 dp threshold and the factor of three are judgement calls, and they still have to be tried by hand on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +18,25 @@
 
 /**
  * Row layout with a swipe menu: the first child is the row's content, the other children (delete,
- * copy... menus) are laid out to its right and shown by dragging the row to the left. A drag past
- * half the menu width opens it, anything less closes it.
+ * copy... menus) are laid out to its right and shown by dragging the row to the left. A quick
+ * flick opens or closes it in the direction of the finger; on a slower release a drag past half
+ * the menu width opens it, anything less closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Standard length of the open and close animation, and the longest one after a flick, in ms. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest animation after a flick, in ms. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Stretches the time needed at constant speed, as the animation slows down towards its end. */
+    private static final int FLICK_DURATION_FACTOR = 3;
+    /** Release speed from which a drag counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private float flickVelocity;
+    private int maxFlingVelocity;
     private int touchSlop;
     private float downX;
     private float downY;
@@ -37,6 +51,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     private int getMenuWidth() {
@@ -120,9 +136,70 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN can pass through both touch methods; clearing first keeps it a single sample.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed of the finger in px per second, negative when it moves left. */
+    private float getReleaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // From here on only the finger moves the row, not an animation that is still running.
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Animates a released row to one of its ends, by flick direction or else by position. */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            int target = velocityX < 0 ? menuWidth : 0;
+            smoothScrollTo(target, getFlickDuration(target - getScrollX(), velocityX));
+        } else if (getScrollX() > menuWidth / 2) {
+            // The snap threshold is half the menu: with 160, an offset of 81 opens and 80 closes.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private int getFlickDuration(int distance, float velocityX) {
+        // 120 px left to go at 2400 px per second give 150 ms.
+        int duration = (int) (FLICK_DURATION_FACTOR * 1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidate();
     }
 
@@ -136,6 +213,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -157,25 +235,29 @@
                 // Only a drag past the slop that is more horizontal than vertical, on a row that
                 // has a menu, is taken from the children.
                 if (dx > touchSlop && dx > dy && getMenuWidth() > 0) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not see it.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the DOWN, so that later events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, clamped to 0..menu width; from 100, 80
@@ -190,18 +272,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The snap threshold is half the menu: with 160, an offset of 81 opens and 80
-                    // closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A CANCEL is not a release by the user, so its speed does not count.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0);
                 } else if (!isOpen() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only an UP with no drag on a closed row clicks; a CANCEL or a tap on an open
                     // row does not.
                     performClick();
                 }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
